When a handler chain sits under a parent that is not a ServiceRef, asking it for its service reference fails with a bare ClassCastException that says nothing about which chain is affected. The failure should identify the chain by whichever service name pattern, port name pattern and protocol bindings it carries, and name the parent's actual type. The exception type, valid parents and chains without a parent should behave as today.

getServiceRef simply casts whatever getParentElement returns. The constructor takes any ModelElement, so nothing in the signature enforces the rule in the class comment that the parent must be a ServiceRef. If a builder is wired to the wrong element, the mistake surfaces only at this cast, and the exception the runtime raises can speak of types at most. It cannot say which handler chain in the deployment is misplaced, which is the first thing someone diagnosing it needs.

The chain ID is no help here, because WSHandlerChainBuilder passes the fixed text "WS_HANDLER_CHAIN" for every chain it creates. What does tell chains apart is their own content: the service name pattern, the port name pattern and the protocol bindings. I put those in the message. I read the fields directly rather than through the public getters, since an unset value is normal for a chain and must not cause a second failure while the first is being described. Values that are unset are left out, and a chain with none of them says so in words.

I considered rejecting a wrong parent in the constructor. That would fail closer to the mistake, but the patterns are set after construction, so the message could not identify the chain. It would also make construction fail for a misplaced chain whose service reference nobody ever asks for, which works today. Checking in getServiceRef keeps the moment of failure where it is. I also keep ClassCastException instead of moving to IllegalStateException, so any code that catches the present type goes on working; only the text differs.

Take a chain with serviceNamePattern set to "ns:Order*", nothing else set, and a parent of class example.BeanImpl that is not a ServiceRef. Today the cast throws with whatever text the runtime supplies, and "ns:Order*" appears nowhere. Afterwards the message reads: Handler chain [serviceNamePattern="ns:Order*"] has a parent of type example.BeanImpl, which is not a ServiceRef. With nothing set, the bracket holds "no patterns or bindings set". An empty string counts as set and shows as a pair of quotes, which is useful because an empty pattern may itself be a sign of a bad descriptor.

A null parent needs care: casting null succeeds, so getServiceRef returns null today, and the new check has to let null through rather than treat it as a wrong type. The class comment should also mention the failure, since it already states the rule. Tests should pin down that a real ServiceRef parent comes back as the same object, that a null parent still gives null, and that a foreign parent gives a ClassCastException whose message holds the parent's class name and the set values in order, separated by commas. One more case should cover a chain with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Holds one web-service handler chain in the deployment model: its service-name pattern, its
  * port-name pattern, its protocol bindings and a lazily created set of handlers. The parent passed
- * at construction is read back as the owning ServiceRef, so it must be one. Builders fill the
+ * at construction is read back as the owning ServiceRef, so it must be one; for any other parent
+ * getServiceRef throws a ClassCastException that describes the chain. Builders fill the
  * handler set through getHandlersHolder, and readers get an unmodifiable view through getHandlers.
  * shrink drops an empty set so the model carries no empty holders.
  */
@@ -33,9 +34,38 @@
         super(_parent, chainID);
     }
 
+    /**
+     * Returns the parent as the owning ServiceRef, or null when the chain has no parent.
+     *
+     * @throws ClassCastException if the parent is something else; the message describes this chain
+     */
     @Override
     public ServiceRef getServiceRef() {
-        return (ServiceRef) getParentElement();
+        Object parent = getParentElement();
+        if ((parent != null) && !(parent instanceof ServiceRef)) {
+            throw new ClassCastException("Handler chain [" + describeSelectors() + "] has a parent of type "
+                    + parent.getClass().getName() + ", which is not a ServiceRef");
+        }
+        return (ServiceRef) parent;
+    }
+
+    // Reads the fields directly, since any of them may be unset.
+    private String describeSelectors() {
+        StringBuilder description = new StringBuilder();
+        appendIfSet(description, "serviceNamePattern", serviceNamePattern);
+        appendIfSet(description, "portNamePattern", portNamePattern);
+        appendIfSet(description, "protocolBindings", protocolBindings);
+        return (description.length() == 0) ? "no patterns or bindings set" : description.toString();
+    }
+
+    private static void appendIfSet(StringBuilder description, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(name).append("=\"").append(value).append('"');
     }
     
     public void setServiceNamePattern(String _serviceNamePattern) {
